Once a gallery home fragment has been attached, getContext never returns null again. After it is detached, it still hands out a context built around the old activity, so code that tests for null to learn whether the fragment is attached gets the wrong answer. The fragment also holds on to that context for as long as it lives.

After detach, getContext should return null, and coming back to the same activity should give a fresh context. Returning to a different activity must still be refused with the same message, and injection must still happen only once.

The trouble sits in the condition at the top of getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. The wrapper is built at the first attach and nothing in the attach code treats it as temporary; the field comment even says that after the first attach it serves every getContext call. So from then on the second half of the condition is false, and the null branch cannot be taken.

Take a fragment attached to activity A, with wrapper W1 around A. The fragment is removed and a late callback asks for its context. Today super.getContext() gives null, contextWrapper is W1, the condition is false, and the caller receives W1, a context over an activity that may be finished. With the new condition only super.getContext() is asked, so the same call returns null.

That matters because a null context is the ordinary Android way to find out that a fragment has lost its host. NFTGalleryHomeFragment extends this class, so any check of that kind in it is defeated today. A dialog or an image load started from the stale context would then run against a screen that is gone.

The smallest repair would be to shorten the condition and stop there. That corrects the answer but leaves W1 in the field after detach, still pointing at A. It also means that a fragment added back to A would go on using the wrapper of its previous attachment. As far as I know, Hilt's fragment wrapper lets go of its fragment when the fragment's lifecycle is destroyed, so a reused one is probably unfit for views that want fragment bindings. I prefer to tie the wrapper to a single attachment and drop it in onDetach.

Dropping it has a consequence in onAttach(Activity). The check there compares the incoming activity with the one found inside the wrapper, and it treats a null wrapper as a first attach. If the wrapper disappears on detach and nothing else changes, a fragment moved from A to B looks brand new and gets through, while still carrying a component that was made for A. The check therefore needs its own memory of the host, separate from the wrapper.

I keep that memory as a WeakReference to the first activity. A plain field would pin the activity just as the wrapper does, which defeats part of the purpose. The weak reference raises the question of what happens once A has been collected: get() then returns null, which is not equal to any activity being attached, so the check still fails. The first attach is recognised by the reference itself being null, not by its content, so the two situations cannot be confused.

With values: the first attach to A finds firstHost null, so the condition is true and A is recorded. Detaching and attaching to A again compares A with A and is true; today that path keeps W1, and with the change ensureContextWrapper finds a null field and builds W2. Attaching to B instead compares A, or null if A has been collected, with B and gives false. Today the same move also gives false, because the activity found in W1 is A. The message passed to r.g.a.k.H is the same text, and H probably throws on false as it does now.

I considered going further and letting the fragment move between activities, by discarding the component and the injected flag on detach too. The existing message says outright that Hilt fragments should not be retained, and a second injection would replace fields that the fragment may already have used. So componentManager and injected both survive the detach, and a return to A neither injects again nor alters any injected object. I say so at the flag, since its present comment covers only a second attach callback.

Order inside onDetach deserves care. I call super.onDetach() first and clear the field afterwards, so BaseFragment can still ask for the context during its own cleanup. A subclass that calls getContext after its super call is a subtler case: the platform probably still has the host at that moment, so a wrapper is built again and stays in the field. This is why getContext must depend on super.getContext() alone and not on the field. Once the host is gone the answer is null whatever the field holds, and only an attach to the same activity can get past the check afterwards.

Callers will notice one thing beyond the null. AndroidX implements requireContext, and the resource helpers such as getString, on top of getContext, so calling them after detach will throw an IllegalStateException where they quietly used the old activity until now. That is the normal contract of a fragment, but the late callbacks in NFTGalleryHomeFragment and BaseFragment should be looked through for unguarded use. Anything that reads the public contextWrapper field directly after detach will find null too, and that also has to be checked. I keep the name and type of the field as they are.

The comments need to follow. The field comment promises one wrapper for the whole life after the first attach and for every inflater; the first claim stops being true, and the second is not accurate, because onGetLayoutInflater makes its own wrapper from the parent inflater. I describe the real lifetime there and add a short account to the file header, so that the split between what ends at detach and what survives it is stated in one place.

A test should attach the fragment, keep the context it returns, remove the fragment, and assert that getContext is null. It should then add the same instance to the same activity and assert that the context is non-null, that it differs from the first one, and that injection ran exactly once. A further case should attach the instance to a second activity and expect the existing message. Calling getContext from a subclass's onDetach, after its super call, and asserting null once removal is complete would pin down the late rebuild.

@@ -4,6 +4,10 @@
  * ResultCallback and passes this fragment as an NFTGalleryHomeFragment. The component manager is
  * created lazily under a lock. Inflaters and getContext expose the wrapped context, and the
  * default view model factory comes from r.g.a.k.c1.
+ *
+ * The wrapper lasts for one attachment: onDetach drops it, getContext returns null while there is
+ * no host, and the next attach builds a new one. The component and the injected fields outlive a
+ * detach, so the fragment may only come back to the activity it was first attached to.
  */
 package app.nft.ui;
 
@@ -17,14 +21,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 import app.ui.loadlist.BaseFragment;
 
 public abstract class HiltNftBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. After that, the same wrapper serves every getContext call and
-     * every inflater.
+     * Wraps the current host context. Built on attach, or by a getContext call that comes earlier
+     * but already has a host, and dropped in onDetach. It serves the getContext calls of one
+     * attachment; onGetLayoutInflater builds its own wrapper from the parent inflater.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach; the field is null before that. It outlives the wrapper, so
+     * a later attach can still be compared with the first one. The reference is weak so that it
+     * does not keep a finished activity in memory; once cleared, it matches no activity at all.
+     */
+    private WeakReference<Activity> firstHost;
     public final Object componentLock = new Object();
     /**
      * Volatile so the lock-free read in generatedComponent never observes a partly constructed
@@ -32,19 +45,31 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before injecting, so a second attach callback does not inject again.
+     * Set before injecting, so a second attach callback does not inject again. It stays set after
+     * a detach: the component is kept as well, so the fields injected from it remain valid when
+     * the fragment returns to the same activity.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // The check passes on the first attach, or when the existing wrapper belongs to the same
-        // activity. The condition and the message are handed to r.g.a.k.H.
-        r.g.a.k.H(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The check passes on the first attach, or when the fragment returns to the activity of
+        // its first attach. The condition and the message are handed to r.g.a.k.H.
+        r.g.a.k.H(isFirstHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.firstHost == null) {
+            this.firstHost = new WeakReference<>(activity);
+        }
         ensureContextWrapper();
         injectComponent();
+    }
+
+    /**
+     * True when no activity has been recorded yet, or when the given one is the recorded one. The
+     * wrapper cannot answer this, because it is gone after a detach.
+     */
+    private boolean isFirstHost(Activity activity) {
+        return this.firstHost == null || this.firstHost.get() == activity;
     }
 
     public final void ensureContextWrapper() {
@@ -83,6 +108,17 @@
         injectComponent();
     }
 
+    /**
+     * Drops the wrapper, so the old host context is not handed out or held after the detach. The
+     * component manager, the injected flag and the first host are kept on purpose.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared last, so BaseFragment can still use getContext during its own onDetach.
+        this.contextWrapper = null;
+    }
+
     public void injectComponent() {
         if (!this.injected) {
             // The cast limits injection to NFTGalleryHomeFragment subclasses; any other subclass
@@ -99,9 +135,11 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only when the fragment has no host context and no wrapper has been
-        // built; otherwise the wrapper is created if needed and returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null is returned whenever the fragment has no host context; otherwise the wrapper is
+        // created if needed and returned. The wrapper field is not consulted here, because a
+        // getContext call late in a subclass's onDetach can build it again just before the host
+        // goes away.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
